The forum tree we load only holds the top-level forums. Each forum struct says whether it has children, but the nested subforums inside it are never read. As a result, looking a subforum up by id gives nothing, and clearing unread marks skips subforums. The app also has no way to browse one level of the tree or show where a forum sits within it. The loaded tree should contain every forum, each one followed by its subforums. There should also be a way to list a forum's direct children and to get the chain of forums from the top down to a given one, for breadcrumbs.

Today `forums()` hands the answer to `list()` and maps each top-level struct into a `ForumForum`. It reads `forum_id`, `parent_id`, `forum_name`, `description`, `is_unread` and `has_child`, and nothing else. `has_child` becomes `hasChildForum`, so the service already knows that a forum has subforums. Yet nothing below the first level is ever read. `loadForums` caches that first level as "the forum tree", and everything downstream works on that truncated list.

The effects reach several public methods. `loadForumByForumId` scans the cached list linearly, so a subforum id returns null even though the forum exists. `resetTopicUnreadCountForModule` clears `isUnread` on the cached entries only, so a subforum's mark is never cleared, because the subforum was never stored. `loadUnreadTopicsByModuleId` reloads the tree to refresh unread flags, but again only the top level is refreshed. The result is a tree in name only.

The forum most likely nests subforums in a `child` array inside each forum struct. I take that from `has_child` sitting beside it and from the usual shape of this API's `get_forum` answer. XML-RPC arrays arrive as `Object[]`, which `list()` already relies on when it casts `answer.get("list")`, so a nested array can be read the same way. Only reading changes here. The request, its parameters and the stored settings stay exactly as they are.

I want to keep `loadForums` returning a `List<ForumForum>`, since callers already iterate over it and the cache field on the module probably has that type too. So the tree is flattened depth first: each forum is followed by all forums below it, and then the next sibling. `parentId` on each entry keeps the structure, so nothing is lost. A real tree type would need a new model class outside this service and would break every caller of `loadForums`. Flattening keeps the type and simply makes the list complete.

The reading moves into a recursive helper, `forumBranch(map, parentId)`. It builds the forum from the struct exactly as before, then walks the `child` array if one is present. Each child is read with the current forum's id as its fallback parent. `forums()` still goes through `list()`, so a failed answer keeps throwing `IOException` with `result_text` as it does now. Each top-level struct now yields a branch instead of a single forum, and the branches are concatenated.

Two small decisions sit inside that helper. A nested struct may leave out `parent_id`. It is clearly a child of the forum it sits in, so a missing parent falls back to the containing forum's id, and a value the forum does send still wins. Also, if a struct carries a non-empty `child` array but no `has_child` flag, `hasChildForum` is set true, so the flag agrees with what was actually read. A missing or non-array `child` is ignored, because the `instanceof Object[]` check skips it, and the forum is added on its own as today.

On top of the full list I add two lookups that browsing needs. `loadChildForums(moduleId, parentId)` returns the direct children of a forum in tree order. With a null parent id it returns the top-level forums. "Top level" needs care. The root's parent may come as null, as `"-1"` or as something else, and I don't want to rely on any particular sentinel. So a forum counts as top level when its `parentId` names no forum in the loaded tree. That holds whatever the forum uses for the root, including a missing `parent_id`, because `HashSet.contains(null)` is simply false.

`loadForumPath(moduleId, forumId)` returns the chain from the top down to the given forum, for a breadcrumb. It indexes the list by id and follows `parentId` upward, prepending as it goes. It stops when a parent is not in the tree. It also stops when a forum repeats, so a malformed answer with a parent cycle cannot loop forever. An unknown id yields an empty list rather than null, so callers can render it directly. Both lookups go through `loadForums`, so they share its once-only caching and its exceptions.

For a concrete case, take a `get_forum` answer whose list holds one struct: forum_id "1", parent_id "-1", has_child true, child holding one struct with forum_id "2" and no parent_id. Under the present code, `loadForums` gives a list with only forum 1, and `loadForumByForumId(m, "2")` returns null. Under the new code, the list is forum 1 then forum 2, and forum 2's `parentId` is "1". `loadForumByForumId(m, "2")` finds it, `loadChildForums(m, "1")` gives forum 2, and `loadChildForums(m, null)` gives forum 1, since "-1" names no loaded forum. `loadForumPath(m, "2")` gives forum 1 then forum 2.

A second case is two levels deep: "1" contains "2", which contains "3", and "1" also has a second child "4". The flattened order is 1, 2, 3, 4, and the path to "3" is 1, 2, 3. A forum answer with no `child` keys at all gives exactly the list it gives today, in the same order. That matters for forums that already send a flat list with `parent_id` set on every entry.

Other paths change only through the fuller list. `resetTopicUnreadCountForModule` iterates the cached list, so it now also clears subforums, which is what its doc promises. `loadSubscribedForums` uses the same `forums()`, so any subforums nested in a subscribed forum also appear, flattened the same way. I'll mention that in its comment. Callers will notice one thing: `loadForums` and `loadSubscribedForums` can return more entries than before. That is the point of the task, and the top-level entries keep their relative order.

Comments need to follow the code. The file header should say the nested tree is flattened. The `loadForums` doc should say the list includes subforums, each after its parent. The comment on `loadForumByForumId`'s scan should say that subforums are found too. I need `HashSet` and `Set` imported for the id set. `HashMap` and `ArrayList` are already imported.

A test should pin down several things. It should check depth-first order with a forum after its own subforums and before its next sibling. It should check the parent fallback for a nested struct without `parent_id`, and that an explicit one is kept. It should check `hasChildForum` being true when children are present but the flag is absent. Further cases: an answer without any `child` keys giving the same list as before, top-level detection with the root marked as null and also as a sentinel id, an empty path for an unknown id, and path termination on a cycle. Finally, a failed answer should still throw `IOException` with the forum's text.

@@ -5,7 +5,8 @@
  * module was loaded last. The sign-in token lives in appContext.forumSession, shared by all
  * modules, and token() sends it with each call. Answers are judged by their boolean result field:
  * list() throws IOException on failure, while result() and listResult() return an ApiResult
- * carrying the forum's result_text.
+ * carrying the forum's result_text. The forum tree arrives nested; it is flattened into one list in
+ * which every forum is followed by its subforums, each carrying its parent's id.
  */
 package app.core.service;
 
@@ -37,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -228,7 +231,10 @@
         module.menuItems = module.isSignedIn() ? userMenu : guestMenu;
     }
 
-    /** The forum tree, loaded once; unread flags are the session user's. */
+    /**
+     * The whole forum tree, subforums included, as one list in which each forum comes before its
+     * children; loaded once; unread flags are the session user's.
+     */
     public List<ForumForum> loadForums(long moduleId) throws Exception {
         ForumModule module = loadForum(moduleId);
         // Fetched once and then served from the module until loadUnreadTopicsByModuleId clears it.
@@ -240,12 +246,46 @@
     }
 
     public ForumForum loadForumByForumId(long moduleId, String forumId) throws Exception {
-        // A linear scan of the cached tree. An unknown id gives null, and a failure while loading
-        // propagates.
+        // A linear scan of the cached tree, subforums included. An unknown id gives null, and a
+        // failure while loading propagates.
         for (ForumForum forum : loadForums(moduleId)) {
             if (forum.forumId.equals(forumId)) return forum;
         }
         return null;
+    }
+
+    /** The forums directly below the given one, in tree order; a null parent id gives the top level. */
+    public List<ForumForum> loadChildForums(long moduleId, String parentId) throws Exception {
+        List<ForumForum> forums = loadForums(moduleId);
+        // A forum is top level when its parent names no forum in the tree, whatever the forum uses
+        // to mark its root.
+        Set<String> ids = new HashSet<>();
+        for (ForumForum forum : forums) {
+            ids.add(forum.forumId);
+        }
+        List<ForumForum> children = new ArrayList<>();
+        for (ForumForum forum : forums) {
+            boolean isChild = parentId == null ? !ids.contains(forum.parentId) : parentId.equals(forum.parentId);
+            if (isChild) children.add(forum);
+        }
+        return children;
+    }
+
+    /** The forums from the top level down to the given one, for a breadcrumb; empty for an unknown id. */
+    public List<ForumForum> loadForumPath(long moduleId, String forumId) throws Exception {
+        Map<String, ForumForum> byId = new HashMap<>();
+        for (ForumForum forum : loadForums(moduleId)) {
+            byId.put(forum.forumId, forum);
+        }
+        List<ForumForum> path = new ArrayList<>();
+        ForumForum forum = byId.get(forumId);
+        // Stops at a parent outside the tree, and at a forum already on the path so a malformed
+        // answer cannot loop.
+        while (forum != null && !path.contains(forum)) {
+            path.add(0, forum);
+            forum = byId.get(forum.parentId);
+        }
+        return path;
     }
 
     /** Reloads the forum tree, and with it which forums hold unread topics. */
@@ -268,7 +308,8 @@
     }
 
     public List<ForumForum> loadSubscribedForums(long moduleId) throws Exception {
-        // Not cached: every call asks the forum afresh.
+        // Not cached: every call asks the forum afresh. Nested subforums are flattened as in the
+        // full tree.
         return forums(loadForum(moduleId).api.call("get_subscribed_forum", token()));
     }
 
@@ -392,17 +433,39 @@
         return topic;
     }
 
+    /** The answer's forums with all their subforums, depth first; a failed answer throws with the forum's message. */
     private static List<ForumForum> forums(Map<String, Object> answer) throws IOException {
-        return list(answer, map -> {
-            ForumForum forum = new ForumForum();
-            forum.forumId = (String) map.get("forum_id");
-            forum.parentId = (String) map.get("parent_id");
-            forum.title = (String) map.get("forum_name");
-            forum.description = (String) map.get("description");
-            forum.isUnread = Boolean.TRUE.equals(map.get("is_unread"));
-            forum.hasChildForum = Boolean.TRUE.equals(map.get("has_child"));
-            return forum;
-        });
+        List<ForumForum> forums = new ArrayList<>();
+        for (List<ForumForum> branch : list(answer, map -> forumBranch(map, null))) {
+            forums.addAll(branch);
+        }
+        return forums;
+    }
+
+    /** The forum in the struct followed by every forum nested below it. */
+    @SuppressWarnings("unchecked")
+    private static List<ForumForum> forumBranch(Map<String, Object> map, String parentId) {
+        List<ForumForum> branch = new ArrayList<>();
+        ForumForum forum = new ForumForum();
+        forum.forumId = (String) map.get("forum_id");
+        forum.parentId = (String) map.get("parent_id");
+        // A nested struct may leave out its parent, which is the forum it sits in.
+        if (forum.parentId == null) forum.parentId = parentId;
+        forum.title = (String) map.get("forum_name");
+        forum.description = (String) map.get("description");
+        forum.isUnread = Boolean.TRUE.equals(map.get("is_unread"));
+        forum.hasChildForum = Boolean.TRUE.equals(map.get("has_child"));
+        branch.add(forum);
+        // Subforums arrive as a nested XML-RPC array; a missing one leaves the forum on its own.
+        Object children = map.get("child");
+        if (children instanceof Object[]) {
+            Object[] items = (Object[]) children;
+            if (items.length > 0) forum.hasChildForum = true;
+            for (Object item : items) {
+                branch.addAll(forumBranch((Map<String, Object>) item, forum.forumId));
+            }
+        }
+        return branch;
     }
 
     /** The answer's list, each struct read into an item; a failed answer throws with the forum's message. */
